The total hit count in a trademark search reply comes only as a String, so every screen that wants to compare it, page by it or show "no results" has to parse it and guard against null or bad values itself. Search results should expose this total as a ready-to-use number.

Right now `GroupInfoBean` holds the total as the String `all`, and its comment tells callers to parse it themselves. Some screens already read `response.getData().getGroupInfo().getAll()` into a `quantity` string. Any arithmetic on it, such as deciding whether more pages exist or whether the search found nothing, needs an `Integer.parseInt` at the call site. Done there, a null or empty `all` throws `NumberFormatException`, and a null `groupInfo` throws a `NullPointerException` before parsing even starts. That is the gap: the bean knows the value is numeric but leaves the conversion and its failure cases to each caller.

I want the bean to offer the number directly. I will add a parsing getter on `GroupInfoBean` and a convenience method on `DataBean` that also covers a missing `groupInfo`. I will not change the type of the `all` field. Gson fills it from the JSON, and turning it into an int would change how replies bind and break callers that use the String `getAll()`. Adding methods without adding fields leaves the Gson mapping and the existing getters exactly as they are. The field comment has to change, because it would no longer be true that callers must parse the value.

For the edge cases, a null, blank or non-numeric `all` gives 0. I trim before parsing so padded values still read. A value too large for an int also fails parsing and gives 0, which is acceptable for a hit count. On `DataBean`, a null `groupInfo` gives 0 as well, so a caller can ask for the total without any null checks. Nothing else in the file needs to change, and because `GroupInfoBean` is not Serializable, no serialized form is involved.

Examples: with `all` = "1234", `getAll()` still returns "1234" and the new count is 1234. With `all` = " 56 ", the count is 56. With `all` null or "", a caller parsing today gets an exception, while the new accessors return 0. A test should cover these cases, plus a `DataBean` whose `groupInfo` is null.

@@ -50,17 +50,39 @@
         }
 
         /**
+         * Total number of marks found across all classes, as a number. Returns 0 when groupInfo
+         * is null or its all value cannot be read as a whole number.
+         */
+        public int getTotalCount() {
+            return groupInfo == null ? 0 : groupInfo.getAllCount();
+        }
+
+        /**
          * Its inherited getters come from GroupNumBean.DataBean, so changing that class changes
          * what this one carries.
          */
         public static class GroupInfoBean extends GroupNumBean.DataBean {
             /**
-             * Held as a String, not a number, so callers needing arithmetic must parse it.
+             * Held as a String, not a number; getAllCount gives it already parsed.
              */
             private String all;
 
             public String getAll() {
                 return all;
+            }
+
+            /**
+             * Returns all parsed as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int getAllCount() {
+                if (all == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(all.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
